The fireplace tool block spells out the same details several times over. The meta layout (two facing bits above two variant bits) is written as bare numbers in both the decode and the encode method. The cast that reads the variant from a state is repeated in three methods. The facing-plus-variant state is built in two places. The bellows and poker set boxes are two identical copies, each with its own switch case. Please tidy this so each fact is stated once. Meta values, drops, the default state and the outline boxes must stay exactly as they are.

This block packs two properties into its metadata: the horizontal facing sits in bits 2-3 and the variant sits in bits 0-1. The layout is written twice with bare numbers. func_176203_a masks with 12, shifts right by 2 and masks with 3. func_176201_c shifts left by 2 and ORs. The two methods only agree because someone typed the same numbers into both, and nothing ties them together. I want the mask and shift to be named once so the decode and the encode visibly read from the same definition.

The variant lookup is also repeated. The expression that casts state.func_177229_b(VARIANT) to VariantFireplaceTool appears in func_176201_c, in func_180651_a and in the switch of func_185496_a. That is three copies of a cast that carries no information. One small private helper that returns the variant of a state removes the noise. I will name it variantOf rather than something like getVariant. The helper is private static, and the base class BlockBaseHorizontal probably has helpers of its own. A static method whose signature matches an inherited instance method would not compile, so a plainly local name avoids that risk.

The state itself is built twice by the same chain: set FACING, then set VARIANT. The constructor does it to establish bellows facing north. func_176203_a does it for every decoded meta. The two calls differ only in their starting state. The constructor must start from this.field_176227_L.func_177621_b(), because the default state is not registered yet at that point. Decoding starts from func_176223_P(). So the helper takes the base state as a parameter instead of choosing one itself. The default state stays bellows facing north, and decoding stays relative to the registered default.

The bounding boxes have the plainest duplication. AABB_BELLOWS and AABB_POKER_SET are two separate objects built from identical numbers: 0.296875 to 0.703125 in x and z, and 0 to 1.0625 in y. The comment above them already says the two variants share one narrow box. The switch then spends two cases returning them separately. I will have AABB_POKER_SET refer to AABB_BELLOWS rather than build a second box, so the shared box is defined once. I am keeping both constants, because they are protected and a subclass elsewhere could read either name. In the switch, the BELLOWS case falls through into POKER_SET and both return the one shared box. Since the two constants are now the same object, the returned value is the same one either name would give. The WOOD_RACK case and the default full-cube case do not change.

I considered swapping the switch for a map from variant to box, since that would read more like data. It would mean new imports and a lookup with a default value, and it would gain little over a three-case switch that a reader takes in at a glance. The fall-through keeps the file's existing style and already removes the duplicated case. I am also not touching the known limitation that the outline box ignores facing. That would change behaviour, and this work is about structure only.

For the meta constants, I am adding three private ints next to VARIANT: a variant mask of 3, a facing mask of 12 and a facing shift of 2. They carry a short comment stating the layout. They are private because the layout is an internal detail of this block, and I do not want other code to come to rely on it. The stored format itself must not move at all. Saved worlds hold these meta values, so the constants must equal the literals they replace, and the ordering of operations must match.

Here is an example for decoding. Meta 9 is binary 1001. Today (9 & 12) >> 2 gives 8 >> 2 = 2 for the horizontal index, and 9 & 3 gives 1 for the variant metadata. With the named constants the same expression becomes (9 & META_FACING_MASK) >> META_FACING_SHIFT = 2 and 9 & META_VARIANT_MASK = 1. That is identical, so the existing comment about meta 9 stays true and can stay where it is.

For encoding, a state whose facing has horizontal index 2 and whose variant has metadata 1 currently starts from 0, ORs in 2 << 2 = 8, then ORs in 1, giving 9. The new form computes (2 << META_FACING_SHIFT) | 1 directly, which is also 9. The encoder keeps its present semantics and adds no masking of the variant bits. If a variant ever reported metadata above 3, it would bleed into the facing bits exactly as it would today. Changing that would be a behaviour change and is outside a refactor.

func_180651_a keeps returning only the variant metadata, now through variantOf. The dropped item's damage still matches the creative entries that func_149666_a lists. The creative list already iterates VariantFireplaceTool.values() directly and needs no change. The right-click handler and func_180661_e do not touch any of the duplicated pieces, so they stay as they are.

Some smaller checks are still needed. The constructor calls a static helper after super(defDecoration) has run, so field_176227_L is already populated when the helper reads it. The helper only calls func_177226_a on the state it is handed, exactly as the chain does now. No new imports are needed, because everything used is already imported or defined in this class. The TypeDecoration registration builds this class through its DefDecoration constructor. That constructor's signature does not change, so registration is unaffected.

A test for this should pin the round trip for all sixteen meta values that the class can produce. For each facing index from 0 to 3 and each variant metadata, decoding and then encoding should return the original meta. Meta 9 in particular should decode to horizontal index 2 and variant metadata 1. The test should also assert that the default state is north with bellows, and that the bellows and poker set both return a box equal to 0.296875, 0, 0.296875 to 0.703125, 1.0625, 0.703125. The wood rack should still return its low, off-centre box, and func_180651_a should ignore the facing bits entirely.

Once this is done, each piece of knowledge lives in one place. The meta layout is in the constants, the variant read is in variantOf, the state construction is in one helper, and the shared box is in AABB_BELLOWS. The observable results are exactly those of today.

@@ -32,19 +32,24 @@
 {
     public static final PropertyEnum<VariantFireplaceTool> VARIANT = PropertyEnum.func_177709_a("variant", VariantFireplaceTool.class);
 
+    // Meta layout: bits 2-3 hold the horizontal facing, bits 0-1 the variant
+    private static final int META_VARIANT_MASK = 3;
+    private static final int META_FACING_MASK = 12;
+    private static final int META_FACING_SHIFT = 2;
+
     /**
      * Bellows and poker set share one narrow box that rises one pixel above the block top
      * (1.0625); the wood rack box is low (0.40625) and off-centre in z, from 0.03125 to 0.90625.
      */
     protected static final AxisAlignedBB AABB_BELLOWS = new AxisAlignedBB(0.296875D, 0.0D, 0.296875D, 0.703125D, 1.0625D, 0.703125D);
-    protected static final AxisAlignedBB AABB_POKER_SET = new AxisAlignedBB(0.296875D, 0.0D, 0.296875D, 0.703125D, 1.0625D, 0.703125D);
+    protected static final AxisAlignedBB AABB_POKER_SET = AABB_BELLOWS;
     protected static final AxisAlignedBB AABB_WOOD_RACK = new AxisAlignedBB(0.09375D, 0.0D, 0.03125D, 0.90625D, 0.40625D, 0.90625D);
 
     public BlockFireplaceTool(DefDecoration defDecoration)
     {
         super(defDecoration);
         // The default state is bellows facing north.
-        func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(VARIANT, VariantFireplaceTool.BELLOWS));
+        func_180632_j(withFacingAndVariant(this.field_176227_L.func_177621_b(), EnumFacing.NORTH, VariantFireplaceTool.BELLOWS));
     }
 
 	protected BlockStateContainer func_180661_e()
@@ -53,25 +58,24 @@
         return new BlockStateContainer(this, new IProperty[] {FACING, VARIANT});
     }
 
-    // Meta layout: bits 2-3 hold the horizontal facing, bits 0-1 the variant
     public IBlockState func_176203_a(int meta)
     {
         // Meta 9 decodes to horizontal index 2 and variant metadata 1.
-        return func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b((meta & 12) >> 2)).func_177226_a(VARIANT, VariantFireplaceTool.byMetadata(meta & 3));
+        EnumFacing facing = EnumFacing.func_176731_b((meta & META_FACING_MASK) >> META_FACING_SHIFT);
+        VariantFireplaceTool variant = VariantFireplaceTool.byMetadata(meta & META_VARIANT_MASK);
+        return withFacingAndVariant(func_176223_P(), facing, variant);
     }
 
     public int func_176201_c(IBlockState state)
     {
-        int meta = 0;
-        meta |= ((EnumFacing)state.func_177229_b(FACING)).func_176736_b() << 2;
-        meta |= ((VariantFireplaceTool)state.func_177229_b(VARIANT)).getMetadata();
-        return meta;
+        int facingBits = ((EnumFacing)state.func_177229_b(FACING)).func_176736_b() << META_FACING_SHIFT;
+        return facingBits | variantOf(state).getMetadata();
     }
 
     public int func_180651_a(IBlockState state)
     {
         // A drop keeps only the variant, so the item matches a creative entry.
-        return ((VariantFireplaceTool)state.func_177229_b(VARIANT)).getMetadata();
+        return variantOf(state).getMetadata();
     }
 
     @SideOnly(Side.CLIENT)
@@ -95,16 +99,26 @@
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	{
     	// Any variant without its own case gets a full cube.
-    	switch ((VariantFireplaceTool)state.func_177229_b(VARIANT))
+    	switch (variantOf(state))
     	{
     		case BELLOWS:
+    		case POKER_SET:
     			return AABB_BELLOWS;
-    		case POKER_SET:
-    			return AABB_POKER_SET;
     		case WOOD_RACK:
     			return AABB_WOOD_RACK;
     		default:
     			return Block.field_185505_j;
     	}
 	}
+
+    private static VariantFireplaceTool variantOf(IBlockState state)
+    {
+        return (VariantFireplaceTool)state.func_177229_b(VARIANT);
+    }
+
+    // The base is passed in because the constructor runs before the default state is set.
+    private static IBlockState withFacingAndVariant(IBlockState base, EnumFacing facing, VariantFireplaceTool variant)
+    {
+        return base.func_177226_a(FACING, facing).func_177226_a(VARIANT, variant);
+    }
 }
